The light on LightBtnView loops for as long as the button is attached, even while the button or its window is hidden. That is wasted animation work.

The loop is also fragile. Calling startAnimation() during a sweep can end it for good, a button detached in mid-sweep resumes from where the light stopped, and a width change is ignored until the next sweep.

The light should sweep only while the button is laid out and on screen, always start from its rest position, and follow the current width. Calling startAnimation() during a sweep should leave it undisturbed, and calling it on a hidden button should wait until the button is shown. Sweep duration and travel distance stay as they are.

The loop today is built by hand on ViewPropertyAnimator. startAnimation() takes binding.ivLight.animate(), sets a duration of 2200, installs a fresh AnimatorListenerAdapter and animates translationX to the view width plus the light's width. When a sweep ends, the listener resets translationX to 0 and calls startAnimation() again. The only thing that breaks the chain is the cancelled flag, which onAnimationCancel sets when onDetachedFromWindow cancels the animator.

Nothing in that chain looks at visibility. A button that is GONE, sits inside a hidden parent, or belongs to a window in the background is still attached, so each finished sweep starts another one that nobody sees. The fix has to tie the loop to being shown and not merely to being attached.

The second weakness is calling startAnimation() while a sweep is running. I know that ViewActionRunnable calls it on this view from outside, so this is a realistic path. animate() returns the same ViewPropertyAnimator every time, and setListener replaces the old listener before translationX is called. translationX then cancels the running animation of that property, and the cancel callback reaches the listener that has just been installed. Its cancelled flag becomes true, so the sweep that follows ends with an early return and the loop stops.

Numbers make this concrete. Take a button 600 pixels wide with a light 100 pixels wide, so the target is 700. If startAnimation() is called when the light is at 350, the present code runs one more sweep to 700, and then onAnimationEnd returns because cancelled is true. The light stays at 700. Under the new code the animator reports isStarted, the computed distance of 700 equals sweepDistance, and the call returns without touching anything, so the loop carries on.

Detaching has a related problem. onDetachedFromWindow only cancels, so translationX keeps whatever value it had. With the same button detached at 350, the next sweep runs from 350 to 700 over the full 2200 milliseconds, which is half the distance at half the average speed. I want stopping to mean that the animator is cancelled and the light is back at 0. Every stop therefore goes through one private function, stopSweep(), and the new animator also names 0f as its explicit start value.

For the loop itself I prefer an ObjectAnimator with repeatCount set to ValueAnimator.INFINITE over repairing the listener. Moving the setListener call or sharing one cancelled flag could fix the repeated call, but the loop would still depend on callback order. The listener also carries the same restart body in two onAnimationEnd overloads, and the default version of the two-argument one delegates to the other, so calling it would restart twice. An infinite repeat needs no listener at all. ObjectAnimator uses the same default interpolator as ViewPropertyAnimator, so each pass should look as it does now.

startAnimation() keeps its name and signature and becomes safe to call at any time. It returns at once if the width is 0, if windowVisibility is not VISIBLE, or if isShown is false. A caller that asks for the animation on a hidden button loses nothing, because onVisibilityChanged and onWindowVisibilityChanged call startAnimation() again when things become visible. I considered pause() and resume() for hiding, but they would leave the light parked in the middle of the button, and a fresh pass from 0 is simpler to reason about.

I use the two older visibility callbacks rather than onVisibilityAggregated, because the latter only exists from API 24 and I would have to check the minimum SDK first. Each callback acts on the visibility value it receives: anything other than VISIBLE stops the sweep. This matters during detaching, when the framework reports GONE through onWindowVisibilityChanged while windowVisibility may still hold the old value. When an ancestor turns VISIBLE but this button is itself GONE, the isShown check in startAnimation() still keeps the light still.

There is one trap in overriding onVisibilityChanged. Some Android versions can call it from the View constructor when the XML sets a visibility, which is before binding has been assigned. startAnimation() therefore has to run its guard before it reads binding, and stopSweep() has to return when animator is null before it reaches binding.ivLight. Both orders are deliberate, and I want a comment on the guard so that nobody reorders it later.

Width changes need a hook as well. Today the target is computed once per sweep, so if the button shrinks from 600 to 400 in mid-sweep, the light still travels to 700 and only the next pass uses 500. I override onLayout and call startAnimation() after super.onLayout. onSizeChanged would be too early, because it runs before the children are laid out and the light's width could be stale. A layout pass that leaves the distance unchanged does nothing, while a new distance stops the old sweep and starts one from 0 to 500. The same hook covers a button that was GONE at first and has no width yet when it becomes visible.

The posted start in onAttachedToWindow can stay. Its comment about waiting for both widths is still true, and if the sweep is already running by then, the posted call simply returns. If the button has been detached before the posted call runs, windowVisibility is GONE and that call returns too. The check uses isStarted rather than a plain null test on animator, so an animator that has finished for some reason, such as system animations being turned off, does not block a later start. The header comment describes the restart chain and the cancelled flag, so it has to be rewritten to match.

A test should attach a laid-out button and confirm that translationX moves and keeps repeating past 2200 milliseconds. It should then call startAnimation() in mid-sweep and check that the loop continues into the next pass. Further cases should hide the button, hide its parent and detach it, each time expecting translationX to be 0 and no sweep to run, and then expect a new sweep from 0 when the button is shown again. A final case should change the width during a sweep and check the new travel distance. Inflating the view with its visibility set to gone should also succeed, since that exercises the constructor path.

@@ -1,18 +1,18 @@
 /*
  * Draws a button with a light image that sweeps across it in a loop. Label, text size and minimum
- * width come from XML attributes when the view is built. The sweep starts one frame after the view
- * is attached. Each finished sweep resets the image to 0 and calls startAnimation() again.
- * Detaching cancels the animator, and the listener's cancelled flag then stops the loop.
+ * width come from XML attributes when the view is built. The loop runs only while the button is
+ * laid out and shown in a visible window. Hiding or detaching it cancels the animator and returns
+ * the image to 0. A layout that changes the sweep distance starts a new sweep from 0.
  */
 package com.health.bloodsugar.ui.widget
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
-import android.view.ViewPropertyAnimator
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -25,7 +25,11 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private var animator: ViewPropertyAnimator? = null
+    // The current sweep loop, or null while it is stopped.
+    private var animator: ObjectAnimator? = null
+
+    // The distance in pixels that the current loop was built for.
+    private var sweepDistance = 0f
 
     val binding = LayoutLightBtnBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -66,35 +70,28 @@
     }
 
     fun startAnimation() {
-        // animate() returns the view's own animator, so setListener replaces the listener from the
-        // previous sweep.
-        animator = binding.ivLight.animate()
-        animator?.duration = 2200
-        animator?.setListener(object : AnimatorListenerAdapter() {
-            private var cancelled = false
+        // onLayout and the visibility callbacks call this again once the button can be seen. View
+        // may report visibility from its own constructor, so this check must come before any use
+        // of binding.
+        if (width == 0 || windowVisibility != View.VISIBLE || !isShown) return
+        // The image moves by the view width plus its own width. A loop that already covers this
+        // distance is left alone.
+        val distance = width.toFloat() + binding.ivLight.width.toFloat()
+        if (animator?.isStarted == true && distance == sweepDistance) return
+        stopSweep()
+        sweepDistance = distance
+        animator = ObjectAnimator.ofFloat(binding.ivLight, View.TRANSLATION_X, 0f, distance).apply {
+            duration = 2200
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
 
-            override fun onAnimationCancel(animation: Animator) {
-                super.onAnimationCancel(animation)
-                cancelled = true
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                if (cancelled) return
-                binding.ivLight.translationX = 0f
-                startAnimation()
-            }
-
-            override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
-                super.onAnimationEnd(animation, isReverse)
-                if (cancelled) return
-                binding.ivLight.translationX = 0f
-                startAnimation()
-            }
-        })
-        // The image moves by the view width plus its own width, starting from the translation of 0
-        // set before each restart.
-        animator?.translationX(this.width.toFloat() + binding.ivLight.width.toFloat())
+    private fun stopSweep() {
+        val running = animator ?: return
+        running.cancel()
+        animator = null
+        binding.ivLight.translationX = 0f
     }
 
     override fun onAttachedToWindow() {
@@ -106,8 +103,24 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The light image has its final width only after super.onLayout.
+        startAnimation()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == View.VISIBLE) startAnimation() else stopSweep()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) startAnimation() else stopSweep()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        animator?.cancel()
+        stopSweep()
     }
 }
